The task-status bean keeps a red flag, a count and a list for each of the four statuses, but only as separately named fields. A screen that works by tab position has to spell out every status by hand, and nothing here says which position belongs to which status, so a mismatched tab is easy to write and hard to spot. Let callers ask for the flag, count or list of one status by its position, in the order the task screen already uses. Reject an unknown position clearly. Existing fields and JSON handling must stay as they are.

The data object holds the same three facts for four statuses: a red-label flag, a count and a list. Each fact is its own public field, such as approvalRedLable, approvalNum and approval. Gson fills them well in that shape, but there is no way to say "the status at this tab" and get its values. The caller has to know the field names and the tab order, and has to pair them up itself.

That pairing is where the weakness sits. OATaskMineActivity2 writes approvalNum into title 0, goingNum into title 1 and abortedNum into title 3, and it sets the red line of tab 1 from goingRedLable and of tab 3 from abortedRedLable. The order therefore already exists in the program, but only as bare numbers next to field names. If one line pairs goingNum with position 3, it compiles and simply displays a wrong figure.

The order I need is approval, going, completed, aborted, numbered 0 to 3. Three of those numbers come straight from the screen. Completed at 2 is what remains, so it is probably right, but I should check it against the activity's title setup before any caller moves over. I must not take the order from the fields here: the aborted flag and count are declared just before the approval ones, while among the lists approval comes before aborted. Declaration order is no guide to tab order.

So I give the four positions names on the outer class, where a screen can reach them without going through DataBean, and put three lookups on DataBean: hasRedLable, getNum and getTaskList, each taking a position. Each lookup sits directly under the group of fields it reads, so someone adding a fifth flag, count or list sees the matching switch at once. The file header and the DataBean comment get a sentence each, so the order is described where a reader starts.

An enum would be the stricter choice, since it rules out a bad value at compile time. I decide against it because the screen works with int positions, both for titles and for red lines, and an enum would make every caller convert back and forth. Another route is to regroup the fields into one small object per status, but the JSON keys are flat and the screen reads the present fields directly, so that would break both sides for little gain. Plain int constants with a switch fit the existing shape.

The flag lookup returns a boolean, whereas the field is an int. The screen already tests these flags with == 1, and I keep exactly that test. A value of 0 gives false, and so would any other unexpected number, which is what the present comparison does too. The raw ints remain readable for anyone who wants them.

Take a response whose data holds approval_red_lable 1 and approval_num 3. Today a caller gets these only by naming approvalRedLable, which is 1, and approvalNum, which is 3. With the lookups, hasRedLable(0) gives true and getNum(0) gives 3, while the two fields still hold 1 and 3. If the same response leaves out aborted_num and aborted, getNum(3) gives 0 and getTaskList(3) gives the empty list that the field starts with.

For a position outside 0 to 3 I have to choose between a harmless default and an exception. Returning 0, false or an empty list would make a wrong tab look like a status without tasks, which is the silent kind of mistake this is meant to prevent. The position comes from the program and not from the server, so a bad one is a coding error. All three lookups throw IllegalArgumentException, and for 4 the message reads "unknown task status position: 4".

getTaskList hands back the very list held in the field, neither a copy nor a replacement. An adapter given the result works on the same object it would get from the field today. It also means that an explicit null in the JSON, which the list comment mentions, comes through as null, and I say so in the method's comment. Turning null into an empty list only in the lookup would make field and method disagree about the same data. The count likewise stays the server's number and is never derived from the list size.

Parsing should not be affected. Gson works on fields and ignores methods, and by default it skips static fields, so the four constants neither look for keys in the response nor appear when the bean is written out. No SerializedName value changes, and every existing field keeps its name, type and visibility, so present callers compile and read what they read now. The activity can adopt the lookups later, one tab at a time.

A test should parse a response with a different count for each status, say 1, 2, 3 and 4, and one entry with a distinct title per list, then check every position against the matching field. Distinct values matter, because with equal ones a swapped case would slip through. It should raise one flag at a time and check that only that position reports true. Finally it should pin that -1 and 4 throw from all three lookups, and that getTaskList returns the same instance as the field.

@@ -3,6 +3,8 @@
  * that splits tasks into completed, going, approval and aborted lists, each with its own red-label
  * flag and count. SerializedName maps the snake_case keys onto camelCase fields, so a field can be
  * renamed without touching the JSON, but each annotation value must match its key exactly.
+ * The STATUS_ constants give the tab order of the four statuses, and DataBean can be asked for the
+ * flag, count or list of one status by that position.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -15,6 +17,15 @@
  * 工作资讯 工作圈 所有任务状态
  */
 public class OAMyTaskAllStasuListBean {
+
+    /**
+     * Positions of the statuses in the order of the tabs on the task screen. They are not sent by
+     * the server.
+     */
+    public static final int STATUS_APPROVAL = 0;  //待审核
+    public static final int STATUS_GOING = 1;     //进行中
+    public static final int STATUS_COMPLETED = 2; //已完成
+    public static final int STATUS_ABORTED = 3;   //失败的
 
     /**
      * task_num : 2
@@ -46,7 +57,8 @@
     /**
      * Each status has a red-label flag, a count and a list. The count is a separate server value
      * and is not computed from the list, so code that needs the number of loaded entries should
-     * use the list size.
+     * use the list size. The fields can be read directly or through the lookups that take one of
+     * the STATUS_ positions; a lookup throws IllegalArgumentException for any other position.
      */
     public static class DataBean {
         /**
@@ -72,6 +84,25 @@
         public int abortedRedLable;
         @SerializedName("approval_red_lable")
         public int approvalRedLable;
+
+        /**
+         * Whether the status at the given position has its red label set, that is, its flag is 1.
+         */
+        public boolean hasRedLable(int status) {
+            switch (status) {
+                case STATUS_APPROVAL:
+                    return approvalRedLable == 1;
+                case STATUS_GOING:
+                    return goingRedLable == 1;
+                case STATUS_COMPLETED:
+                    return completedRedLable == 1;
+                case STATUS_ABORTED:
+                    return abortedRedLable == 1;
+                default:
+                    throw new IllegalArgumentException("unknown task status position: " + status);
+            }
+        }
+
         @SerializedName("completed_num")
         public int completedNum;
         @SerializedName("going_num")
@@ -80,6 +111,25 @@
         public int abortedNum;
         @SerializedName("approval_num")
         public int approvalNum;
+
+        /**
+         * The server's count for the status at the given position.
+         */
+        public int getNum(int status) {
+            switch (status) {
+                case STATUS_APPROVAL:
+                    return approvalNum;
+                case STATUS_GOING:
+                    return goingNum;
+                case STATUS_COMPLETED:
+                    return completedNum;
+                case STATUS_ABORTED:
+                    return abortedNum;
+                default:
+                    throw new IllegalArgumentException("unknown task status position: " + status);
+            }
+        }
+
         /**
          * Each list starts empty, so an absent key leaves an empty list rather than null; an
          * explicit null in the JSON still replaces it with null.
@@ -93,6 +143,25 @@
         @SerializedName("aborted")
         public List<OATaskMineNewListInfo>aborted = new ArrayList<>();
 
+        /**
+         * The list field itself for the status at the given position, not a copy; null if the
+         * JSON held an explicit null.
+         */
+        public List<OATaskMineNewListInfo> getTaskList(int status) {
+            switch (status) {
+                case STATUS_APPROVAL:
+                    return approval;
+                case STATUS_GOING:
+                    return going;
+                case STATUS_COMPLETED:
+                    return completed;
+                case STATUS_ABORTED:
+                    return aborted;
+                default:
+                    throw new IllegalArgumentException("unknown task status position: " + status);
+            }
+        }
+
 
     }
 }
